The pickup-store response carries two related lists: filters, which offer states and their cities, and stores, each with an address. Nothing connects them. Anyone showing the stores for a chosen state or city has to walk the stores by hand, guard against missing addresses, and compare names that may differ only in case. Reading a filter's city names likewise means unwrapping each city entry and skipping nameless ones. The payload should answer "which stores are in this state, optionally this city?" and "which city names does this filter offer?" directly, tolerating the nulls the response is known to contain.

The payload class is a plain Gson model. At the top it holds `filters`, read from the JSON key `filter`, and `stores`, read from `pickup_stores`. Each exposes only a getter. A `Filter` has a `state` and a list of `FilterCity` entries, each carrying a `name`. A `Store` has a `StoreAddress` with `state` and `city` strings. All of these are object types, so any of them can be null when the server omits a key.

The two lists belong together: the filter entries name the states and cities the stores sit in. The model gives no way to use one against the other. Choosing a state or city from a filter and narrowing the stores to it means iterating `getStores()`, skipping null stores and null addresses, and comparing strings. Doing the same thing in more than one place is where mismatches creep in, for example one site comparing case-sensitively and another not. That matching rests on the shape of this payload, so this class is the natural home for it.

I will add a method on the payload that takes a state and an optional city and returns the stores located there. The actual comparison lives on `StoreAddress`, because that class owns the `state` and `city` fields being compared. `Store` gets a small public method that delegates to its address and answers false when the address is null. The payload method only loops and collects. Each class checks its own nulls, and nothing reaches through two levels of getters.

I considered putting the filtering in the mapper or the infrastructure class instead, since those already turn payloads into domain objects. The filtering works on raw payload fields, though, before validation and mapping. Keeping it on the model means it works the same no matter which layer calls it, and it needs no knowledge of the domain types. I also considered returning an Observable to match the infrastructure code. A plain `List` keeps the model free of RxJava, and a caller can wrap the result the same way `getStoresObservable` already wraps a list.

The comparison ignores case, using `equalsIgnoreCase`. The filter and store values come from the same response, but nothing guarantees matching capitalisation. The method is meant to be fed a `Filter`'s state and a `FilterCity`'s name directly. A state of `"SP"` in a filter should match a store whose address says `"sp"`. I do not trim or otherwise normalise, because that would start guessing at data the server sends.

The null cases need to be exact. A null state matches nothing: the payload method returns an empty list straight away, and the address check returns false, because it tests for a null state before calling `equalsIgnoreCase`. A null city means "any city in that state". A null `stores` list gives an empty list rather than a NullPointerException. A null element inside the list is skipped. A store whose address is null never matches. A store whose address has a null city matches only when no city was asked for. `matches` on `StoreAddress` stays package-private: it is a detail of `isLocatedIn`, not something callers need.

For the filter side, `Filter` gets a method that returns the city names in the order received. It skips null entries and entries whose `name` is null, and returns an empty list when `cities` itself is null. The existing `getCities()` stays as it is, so `mapCities` in the mapper keeps receiving the raw `FilterCity` list exactly as today. The javadoc on `Filter` about `validateFilter` is still true, since validation is untouched.

Here is a worked example. Take three stores: A with address state `"SP"` and city `"Campinas"`, B with state `"sp"` and city `"Santos"`, and C with a null address. Today a caller asking for stores in SP must write the loop itself, and if it calls `getAddress().getState()` on C it throws. With the new lines, `getStoresIn("SP", null)` returns [A, B], `getStoresIn("SP", "campinas")` returns [A], and `getStoresIn(null, "Campinas")` returns an empty list. For a filter whose cities are [`"Campinas"`, an entry with null name, null], `getCityNames()` returns [`"Campinas"`].

Nothing existing changes. The fields, their serialized names and all current getters stay exactly as they are, so Gson deserialisation and the `ApiGee` response type are unaffected. The new methods are plain methods, not fields, so Gson ignores them when reading JSON. The only new import is `java.util.ArrayList`, which both new list-building methods use. The returned lists are fresh each call, so callers may modify them without touching the payload's own lists.

Tests should pin down several things: case-insensitive matching of both state and city, and a null city meaning the whole state. They should also cover a null state returning empty, null `stores` returning empty, and stores with null addresses or null cities being skipped as described above. Order must follow the order in `pickup_stores`. For `getCityNames`, tests should cover skipping null entries and null names, order preservation, and an empty result for a null `cities` list. Building instances in tests is easiest by deserialising small JSON snippets with Gson. The nested classes are inner, non-static classes, so constructing them by hand is awkward.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupStorePayload {
@@ -26,6 +27,25 @@
 
     public List<Filter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Returns the stores whose address lies in the given state and, when city is not null, in
+     * that city, in the order received. Names are compared ignoring case, so the values of a
+     * Filter and its FilterCity entries can be passed as they arrive. Returns an empty list when
+     * state is null or no stores were received.
+     */
+    public List<Store> getStoresIn(String state, String city) {
+        List<Store> matching = new ArrayList<>();
+        if (state == null || stores == null) {
+            return matching;
+        }
+        for (Store store : stores) {
+            if (store != null && store.isLocatedIn(state, city)) {
+                matching.add(store);
+            }
+        }
+        return matching;
     }
 
     public class Store {
@@ -90,6 +110,14 @@
         public List<StoreScheduleItem> getSchedules() {
             return schedule;
         }
+
+        /**
+         * Tells whether the address of this store lies in the given state and, when city is not
+         * null, in that city. A store without an address lies nowhere.
+         */
+        public boolean isLocatedIn(String state, String city) {
+            return address != null && address.matches(state, city);
+        }
     }
 
     public class StoreScheduleItem {
@@ -150,6 +178,17 @@
         public String getZipcode() {
             return zipcode;
         }
+
+        /**
+         * Compares state and, when city is not null, city with this address ignoring case. A null
+         * state never matches.
+         */
+        boolean matches(String state, String city) {
+            if (state == null || !state.equalsIgnoreCase(this.state)) {
+                return false;
+            }
+            return city == null || city.equalsIgnoreCase(this.city);
+        }
     }
 
     public class StorePhone {
@@ -185,6 +224,23 @@
         public List<FilterCity> getCities() {
             return cities;
         }
+
+        /**
+         * Returns the names of the cities of this filter in the order received, skipping entries
+         * without a name. Returns an empty list when cities is null.
+         */
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (cities == null) {
+                return names;
+            }
+            for (FilterCity city : cities) {
+                if (city != null && city.getName() != null) {
+                    names.add(city.getName());
+                }
+            }
+            return names;
+        }
     }
 
     public class FilterCity {
